The agreement list asks the server for the first page of 100 entries and nothing more. If there are more than 100 agreements, the rest never appear, and nothing tells the user that the list is cut short. Since this screen is where people look up and open these documents, every one of them should be reachable. When the user scrolls to the end and more entries may exist, the next ones should load and continue the same list without losing the scroll position. If that load fails, scrolling to the end again should retry it.

getXie puts a literal 1 into pageIndex and a literal 100 into both pageDataSize and pageRows, and onCreate calls it once. The request is already shaped for paging, but nothing ever asks for a second page. Whatever lies past the first 100 rows is unreachable, and the user has no hint of it, because the list simply ends.

Take 130 agreements, assuming the server pages the way these field names suggest. Today the one request returns 100 rows, the adapter receives 100 rows, and the last 30 cannot be opened from here. With the new lines the first reply holds exactly PAGE_SIZE rows, so hasMore becomes true. Reaching the bottom calls getXie with 2, and that reply brings 30 rows. They are inserted from index 100, and hasMore turns false because 30 is not 100. With 40 agreements, the first reply already leaves hasMore false, so only one request goes out, exactly as now.

The cheapest alternative is to raise 100 to something larger. That only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a bigger page. Fetching every page in a loop at startup would be complete, but it spends requests on rows most people never scroll to. Loading on demand keeps the first request identical to the present one and costs extra only for a user who actually reaches the end.

For the trigger I use a scroll listener on common_recy and test canScrollVertically(1), which is false once there is nothing left below. It needs no item positions and no reference to the layout manager, which is created only when the first reply arrives. Two conditions stand beside it. hasMore starts false, so scroll callbacks before the first reply do nothing. loading is set when a request starts and cleared at the top of onBack, so repeated callbacks at the bottom cannot send the same page twice.

The choice of test for a further page matters. The reply bean offers no total that I know of, so the row count has to decide. I compare for equality with PAGE_SIZE rather than using greater-or-equal. If the server ever ignored the page size and returned all 130 rows at once, greater-or-equal would ask for page 2 and probably append the same 130 again. Equality treats any count other than a full page as the end. One case remains to be checked against the server: if it ignored pageIndex and the total were exactly 100, page 2 would repeat page 1.

When the total is exactly 100 and paging works, page 2 comes back empty or with no data at all. An empty list adds nothing and reports an insertion of zero rows, which is harmless. Null data returns early from appendPage, and hasMore has already become false in the callback. Either way the extra request happens once and then stops.

For later pages I extend the list that is already displayed instead of building another adapter. Installing a new adapter would throw the user back towards the top, while notifyItemRangeInserted at the old size leaves the visible rows where they are. This depends on AllHttpResultAdapter keeping the list it is handed rather than copying it, and on getData returning that same list each time. Both are probably so for a plain adapter and a Gson bean, but the adapter's constructor is worth checking before this goes in. The click listener is attached once, on page 1, and probably looks up rows through the same bean, so appended rows should open their own documents.

Failure needs some care. currentPage moves forward only after a reply with the success code, so a failed page 2 leaves it at 1 and hasMore at true. Since loading is cleared before parsing, a body Gson cannot read does not block later attempts. The user scrolls up a little and back down, and page 2 is requested again. This assumes that onBack is also called when the network fails, which the isOk parameter suggests. I add no message for a failed later page, because a failed first page shows none on this path either, and the wording for both is better decided together.

The first page must behave as before. Its request body carries the same values, and the layout manager and adapter are still created when it succeeds. The hasMore calculation checks for null so that a successful reply without data still reaches the adapter constructor, as it does now. MyFragment starts this activity with a plain Intent and MyCenterFragment refers to it by class, so neither has to pass anything new.

Three comments would become untrue. The header says the body asks for page 1, the note on isOk says a bad reply means the list is never installed, and the note on the layout manager says it is created on each successful reply. I bring all of them in line with the paging, and the literal 100 becomes PAGE_SIZE so that the request and the full-page test cannot drift apart.

A test should stub the HTTP call and pin four things. A short first page leads to no second request. A full first page followed by a scroll to the bottom sends pageIndex 2 once, even when several scroll callbacks arrive before the reply. A reply of 30 rows makes the adapter count 130 and keeps the first visible row in place. A failed page 2 leaves the 100 rows intact, and the next arrival at the bottom asks for page 2 again, not page 3.

@@ -1,8 +1,9 @@
 /*
  * Lists agreement documents and opens the chosen one in a web screen. onCreate shows the header,
- * sets the title, requests the list through getXie and wires the back button. getXie sends one
- * request whose JSON body asks for page 1, with pageDataSize and pageRows both set to 100. Its
- * callback parses the reply into AllHttpBean and, on success, installs a vertical list with
+ * sets the title, requests page 1 through getXie, asks for the next page when the list is scrolled
+ * to its end and wires the back button. getXie sends one request for the page it is given, with
+ * pageDataSize and pageRows both set to PAGE_SIZE. Its callback parses the reply into AllHttpBean
+ * and, on success, appends a later page to the list or, for page 1, installs a vertical list with
  * AllHttpResultAdapter and hooks item clicks. A click passes the item's agreement name and
  * download URL to CommunityWebActivity as the "title" and "URL" extras.
  */
@@ -39,6 +40,17 @@
     LinearLayout layout_header_back;
     TextView tv_header_title;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Last page that was loaded successfully.
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Page 1's bean; its data list also receives the rows of every later page.
+    private AllHttpBean listBean;
+    private AllHttpResultAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,15 @@
         tv_header_title = findViewById(R.id.tv_header_title);
         header_ll.setVisibility(View.VISIBLE);
         tv_header_title.setText("协议内容");
-        getXie();
+        common_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    getXie(currentPage + 1);
+                }
+            }
+        });
+        getXie(FIRST_PAGE);
         layout_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,34 +78,57 @@
         });
     }
 
-    private void getXie() {
+    /**
+     * 把后续页的数据接到已显示的列表后面
+     */
+    private void appendPage(AllHttpBean nextBean) {
+        if (nextBean.getData() == null) {
+            return;
+        }
+        int start = listBean.getData().size();
+        listBean.getData().addAll(nextBean.getData());
+        listAdapter.notifyItemRangeInserted(start, nextBean.getData().size());
+    }
+
+    private void getXie(final int page) {
+        loading = true;
         HashMap<String,Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex",1);
+        hashMap.put("pageIndex",page);
         // agreementName is sent as an empty string; the code supplies no other value for it.
         hashMap.put("agreementName","");
         hashMap.put("prodCode","fxcloud2.0");
-        hashMap.put("pageDataSize",100);
-        hashMap.put("pageRows",100);
+        hashMap.put("pageDataSize",PAGE_SIZE);
+        hashMap.put("pageRows",PAGE_SIZE);
         // prodCode is sent twice with the same value: once in the URL query and once in the JSON
         // body.
         String url = "apk/agreement-manage/getAllAgreement?prodCode=fxcloud2.0";
         HttpUtils.getAllRequestHttp(url, new Gson().toJson(hashMap), new onJsonBack() {
             @Override
             public void onBack(boolean isOk, String json) {
+                loading = false;
                 Logger.i("获取用户协议：" + json);
                 // isOk is not checked, so parsing runs on any reply. A body Gson cannot read, or a
-                // reply with no resultCode, throws into the catch, and the list is then never
-                // installed.
+                // reply with no resultCode, throws into the catch. Page 1 is then never installed;
+                // a later page is requested again the next time the list reaches its end.
                 try {
                     AllHttpBean bean = new Gson().fromJson(json, AllHttpBean.class);
                     if (bean.getResultCode().equals("00000000")) {
-                        // The layout manager and adapter are created on each successful reply
-                        // rather than in onCreate.
+                        currentPage = page;
+                        // Only an exactly full page suggests that another one follows.
+                        hasMore = bean.getData() != null && bean.getData().size() == PAGE_SIZE;
+                        if (page > FIRST_PAGE) {
+                            appendPage(bean);
+                            return;
+                        }
+                        // The layout manager and adapter are created when page 1 arrives rather
+                        // than in onCreate.
                         LinearLayoutManager manager1 = new LinearLayoutManager(
                                 HttpContentListActivity.this, LinearLayoutManager.VERTICAL, false);
                         common_recy.setLayoutManager(manager1);
                         AllHttpResultAdapter adapter = new AllHttpResultAdapter(HttpContentListActivity.this,bean.getData());
                         common_recy.setAdapter(adapter);
+                        listBean = bean;
+                        listAdapter = adapter;
                         adapter.setOnItemClickListener(new AllHttpResultAdapter.onItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
